The "+91" prefix is only tested with a series that exists. Nothing checks that a prefixed number from an unknown series still reports "Series not found" and hides the track button. A prefix-handling mistake could match the wrong series, or show a found screen for an unknown one, and no test would catch it. Both forms of an unknown number should be covered. The not-found checks should also be easy to reuse, as the found checks already are.

The tests build a fresh DataActivity per number through lookUp. For numbers that resolve there is a reusable assertFound that checks state, operator, service and that starttrack is VISIBLE. The not-found case has no such helper. unknownSeriesIsNotFoundAndOfflineGetsTheToast checks it inline: "Series not found" in txt_state and View.GONE on starttrack, for the bare "9000012345" only. The prefix is exercised only in numberShowsItsStateOperatorAndService, where "+919848012345" must give the same Andhra Pradesh, Idea, GSM result as the bare digits.

That leaves a gap. Prefix handling is where a lookup most likely goes wrong. The activity probably strips "+91" before taking the series. A slip there, such as stripping too few characters or falling through to a default, can look correct for a known series and still misbehave for an unknown one. Today lookUp("+919000012345") is never made, so nothing says what it should show. Under the new test it must show exactly what lookUp("9000012345") shows: "Series not found" in txt_state and starttrack at View.GONE.

I want a private assertNotFound(DataActivity) next to assertFound. It holds the same two checks the unknown test makes inline, so that test calls it instead. No check is loosened: the strings and the GONE constant stay identical. The alternative is copying the two assertEquals lines into every new case. That invites drift, like the visibility check being forgotten in one place, and assertFound already shows the pattern the file prefers.

The new test covers the prefixed unknown number first. It then makes a prefixed found lookup followed by the bare unknown number again. Each lookUp builds a new activity, so this mostly guards against the screens disagreeing by form rather than against shared state. It also pins the symmetry: the prefix must neither rescue an unknown series nor break a known one. I keep the found check as assertFound(lookUp("+919848012345"), "Andhra Pradesh", "Idea", "GSM"), the same values the existing test uses. I am not asserting txt_mobile_no for the prefixed forms, because nothing shown says whether that field keeps or drops the "+91".

The offline half of the existing test stays as it is, and it still runs after the online unknown lookup. The helper only replaces the two online assertions. The new test does not touch connectivity, so it runs with the default network state like the other online lookups. The comment in assertFound about GONE for an unknown series stays true, and the helper gets a matching short comment.

@@ -49,6 +49,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.starttrack).getVisibility());
 	}
 
+	private void assertNotFound(DataActivity screen) {
+		assertEquals("Series not found", text(screen, R.id.txt_state));
+		// An unknown series has nothing to track, so the button must be GONE rather than VISIBLE.
+		assertEquals(View.GONE, screen.findViewById(R.id.starttrack).getVisibility());
+	}
+
 	@Test
 	public void numberShowsItsStateOperatorAndService() {
 		DataActivity screen = lookUp("9848012345");
@@ -60,10 +66,18 @@
 	}
 
 	@Test
+	public void prefixedUnknownSeriesIsNotFoundEither() {
+		// Removing "+91" must not turn an unknown series into a found one, nor hide the failure.
+		assertNotFound(lookUp("+919000012345"));
+		// Either form of a known number still resolves, and the bare unknown form still fails.
+		assertFound(lookUp("+919848012345"), "Andhra Pradesh", "Idea", "GSM");
+		assertNotFound(lookUp("9000012345"));
+	}
+
+	@Test
 	public void unknownSeriesIsNotFoundAndOfflineGetsTheToast() {
 		DataActivity screen = lookUp("9000012345");
-		assertEquals("Series not found", text(screen, R.id.txt_state));
-		assertEquals(View.GONE, screen.findViewById(R.id.starttrack).getVisibility());
+		assertNotFound(screen);
 
 		Context app = RuntimeEnvironment.getApplication();
 		// Only lookups made after this line run offline, so the lookup above still ran online.
